The participants-dialog host controls are covered by one long test that locks, unlocks, mutes all, unmutes all and copies the invitation in a single run. When an early step fails, nothing after it runs, so a broken lock switch hides whether mute all or invite still work. The coverage is also thin: it never checks that the lock switch works after a full lock and unlock round trip, or that mute all works again after unmute all. Each control should be checked on its own, and those repeated presses should be covered too.

Today the single test method does everything in sequence. It hosts a meeting with Alice, opens the participants dialog from the meeting screen, and takes the decor view of the latest dialog. From there it clicks the lock switch twice, waiting first for `is_locked` to be true and then false on the server. It presses mute all and unmute all, waiting on Alice's `is_microphone_muted`. Finally it opens the invite menu, lays out its RecyclerView, clicks the last row and checks the clipboard. Every `waitFor` is a hard gate. If the server never reports the meeting as locked, the method stops on the first wait, and the mute and invite paths are never exercised. The report then says nothing about them.

That coupling is the main weakness. The three controls are independent features of the dialog. The lock switch talks to meeting settings, the mute buttons talk to participant settings, and invite goes through a menu and the clipboard. One test name, `hostLocksMutesAllAndCopiesTheInvitation`, covers all three, so the name of a failed test does not tell which feature broke. Splitting them lets each feature pass or fail under its own name.

The second weakness is coverage. The lock switch is only clicked twice. A switch whose listener fires correctly the first two times but then desynchronises from the server state would still pass. This can happen if the view keeps its own checked flag and the server update resets it. A third click that must lock the meeting again pins down that the switch keeps following the server after a full round trip. Mute all is likewise only pressed from the meeting's first state. Pressing it again after unmute all checks that the host can mute everyone more than once, which is the realistic use in a meeting.

Each of the three tests needs the participants dialog open, so the opening sequence should live in one private helper. That sequence clicks `R.id.meeting_participants`, idles the main looper so the dialog is showing, then reads the decor view from `ShadowDialog.getLatestDialog()`. Copying those three lines into each test would invite drift. The helper takes the `ByteRTCMeetingActivity` and returns the decor view. Its comment carries the two existing explanations: why the looper is idled, and that controls are looked up under the decor view.

I considered keeping one method and only adding the extra clicks at the end. That would make the chained-failure problem worse, because each addition sits behind more gates. I also considered one test per single button, such as a separate unlock test. Unlocking only means something after locking, though, and unmute all only after mute all. So lock and unlock stay together in one test, and mute and unmute stay together in another. The invite test needs none of that state and starts from a fresh dialog.

The invite test keeps its checks exactly. The menu must become the latest showing dialog, and the list is measured at 1080 wide and up to 1920 high, then laid out. It must have 3 rows with the `neo_fg_invite_join_meeting` gate on or 2 with it off. The last row is clicked, and the clipboard must contain the meeting number both bare and as `/j/` followed by the number. Only the opening changes. It calls `hostMeetingWithAlice()`, then `meeting()`, then opens the dialog, which keeps the original order of those calls in case `meeting()` depends on the hosted meeting being set up. No check is dropped or loosened. The unlock wait still requires `Boolean.FALSE`, and the unmute wait still accepts anything but true, as its comment says.

Two walkthroughs show the difference. Say the lock switch does nothing on click. Under the present method, `waitFor("the server locked the meeting")` fails and the run ends there. Mute all and the clipboard are never exercised. With the split, the lock test fails on that same wait, while the mute test still drives Alice through true, then not true, then true again. The invite test still checks that the clipboard contains the meeting number both bare and in the `/j/` path. Now say the switch works twice but its third click sends unlock again. Today `is_locked` goes true, then false, and the test passes. With the new lines the third wait, "the server locked the meeting again", needs `is_locked` to be true and fails.

Some edge cases need checking. Each test now calls `hostMeetingWithAlice()` on its own. JUnit makes a new instance per test, and the base class probably sets up a fresh server-side meeting per test, but I still have to confirm it tolerates being hosted three times in one class. The `alice` field and `app` come from the base class, as before. The imports stay valid: `Dialog`, `ClipboardManager`, `Context`, `RecyclerView`, `Meeting`, `ShadowDialog` and `ShadowLooper` are all still used, the last two now inside the helper.

Comments must stay true. The file header says the test toggles the lock twice and presses mute all and unmute all once. That becomes three toggles in one test, a mute, unmute and mute cycle in another, and the invite flow in the third. The class javadoc should say each control is checked in its own test and mention the relock and the repeated mute all. The inline comment about the lock switch should count three clicks.

What the tests should pin down afterwards: the server follows the lock switch on every click, not just the first two. Mute all reaches Alice both from the start and after unmute all. Copy link, as the last row, puts the meeting number and its `/j/` path on the clipboard regardless of whether the other controls work.

@@ -1,10 +1,11 @@
 /*
  * Builds on MeetingScreenTestBase, which provides the hosted meeting with Alice, the server-side
- * views of meeting and participant, the app and waitFor. It opens the participants dialog from the
- * meeting screen, toggles the lock twice and presses mute all and unmute all, waiting each time
- * for the server state to change. It then opens the invite menu, lays out its list so the rows
- * exist as views, clicks the last row and checks that the clipboard holds the meeting number, both
- * on its own and as /j/<number>.
+ * views of meeting and participant, the app and waitFor. Each test opens the participants dialog
+ * from the meeting screen on its own. One toggles the lock three times, waiting each time for the
+ * server to follow; one presses mute all, unmute all and mute all again, waiting each time for
+ * Alice's state on the server; the last opens the invite menu, lays out its list so the rows exist
+ * as views, clicks the last row and checks that the clipboard holds the meeting number, both on
+ * its own and as /j/<number>.
  */
 package com.norriren.meeting.vc.meetingdialog;
 
@@ -32,36 +33,50 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The host controls in the participants dialog of a meeting this device hosts (opened from the meeting screen): the lock switch
- * locks and unlocks the meeting on the server, mute all and unmute all reach the other participant,
+ * The host controls in the participants dialog of a meeting this device hosts (opened from the meeting screen), each checked in
+ * its own test: the lock switch locks, unlocks and locks the meeting again on the server, mute all and unmute all reach the
+ * other participant and mute all works again afterwards,
  * and invite gets the meeting's link from the server and copies it with the meeting number.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = NeoAppContext.class)
 public class NeoMeetingManagerViewControlTest extends MeetingScreenTestBase {
     @Test
-    public void hostLocksMutesAllAndCopiesTheInvitation() {
-        ByteRTCMeetingActivity activity = hostMeetingWithAlice();
-        Meeting meeting = meeting();
-        activity.findViewById(R.id.meeting_participants).performClick();
-        // Lets the dialog show before it is read from ShadowDialog.
-        ShadowLooper.idleMainLooper();
-        // Every control below is looked up under the dialog's decor view.
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    public void hostLocksAndUnlocksTheMeeting() {
+        View root = openParticipantsDialog(hostMeetingWithAlice());
 
         View lock = root.findViewById(R.id.switcher_lock);
-        // The lock switch toggles, so the first click locks and the second unlocks.
+        // The lock switch toggles, so the first click locks, the second unlocks and the third
+        // locks again.
         lock.performClick();
         waitFor("the server locked the meeting", () -> Boolean.TRUE.equals(serverInfo().settings.is_locked));
         lock.performClick();
         // Unlocking must set is_locked to false; a missing value does not pass.
         waitFor("the server unlocked the meeting", () -> Boolean.FALSE.equals(serverInfo().settings.is_locked));
+        // A third click shows the switch still follows the server after a full round trip.
+        lock.performClick();
+        waitFor("the server locked the meeting again", () -> Boolean.TRUE.equals(serverInfo().settings.is_locked));
+    }
+
+    @Test
+    public void hostMutesAndUnmutesEveryone() {
+        View root = openParticipantsDialog(hostMeetingWithAlice());
 
         root.findViewById(R.id.btn_mute_all).performClick();
         waitFor("the server muted Alice", () -> Boolean.TRUE.equals(serverParticipant(alice).settings.is_microphone_muted));
         root.findViewById(R.id.btn_unmute_all).performClick();
         // Any value other than true passes, so false and a missing value both count as unmuted.
         waitFor("the server unmuted Alice", () -> !Boolean.TRUE.equals(serverParticipant(alice).settings.is_microphone_muted));
+        // Mute all works again after unmute all, not only from the meeting's first state.
+        root.findViewById(R.id.btn_mute_all).performClick();
+        waitFor("the server muted Alice again", () -> Boolean.TRUE.equals(serverParticipant(alice).settings.is_microphone_muted));
+    }
+
+    @Test
+    public void hostCopiesTheInvitation() {
+        ByteRTCMeetingActivity activity = hostMeetingWithAlice();
+        Meeting meeting = meeting();
+        View root = openParticipantsDialog(activity);
 
         root.findViewById(R.id.btn_invite).performClick();
         // The invite menu becomes the latest dialog; the wait lasts until it is showing.
@@ -88,4 +103,15 @@
         assertTrue(copied, copied.contains(number));
         assertTrue(copied, copied.contains("/j/" + number));
     }
+
+    /**
+     * Opens the participants dialog from the meeting screen and returns its decor view, under which
+     * every host control is looked up.
+     */
+    private View openParticipantsDialog(ByteRTCMeetingActivity activity) {
+        activity.findViewById(R.id.meeting_participants).performClick();
+        // Lets the dialog show before it is read from ShadowDialog.
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
 }
